In the mode where each consignee row shows a radio button, tapping the button itself does not pick that consignee. The button marks itself on screen, but the consignee's checked flag stays as it was, the mark on the earlier row stays too, and the new mark disappears once the row is bound again. A button that can take focus can also stop the list from reporting taps on the rest of the row. Tapping the button should do exactly what tapping its row does, so that the marks match the consignee that is really chosen.

When rows show the radio button, each bind writes the consignee's checked flag into it with setChecked. That is the only link between the two, and it runs one way: from the flag to the button. Nothing here reacts when the user touches the button, yet a RadioButton is clickable and focusable by default and marks itself when pressed. Unless the row layout switches that off, which still has to be checked, a press changes the screen and nothing else.

The buttons also sit in separate rows and share no RadioGroup, so marking one does not clear another. Take three consignees with the flags false, true and false. The user presses the button in the first row. Under the present lines the first two buttons are both marked while the flags still read false, true and false. When the first row is next bound, setChecked receives false and the mark vanishes. The user believes a different address was chosen from the one the program holds.

Focus is the second half of the same problem. A list does not deliver an item click for a row that contains a focusable child, so a button with default settings can swallow taps on the name or address as well. Turning focus off on the button when the row is built removes that obstacle. It is harmless where the layout already does so, and harmless in the other mode, where the button is hidden.

The adapter could set the flags itself on a press: clear every consignee, set the pressed one and refresh. I decide against that. The list screen already walks the adapter and clears checked flags on its own, so choosing is its job, and it probably does more at that moment than flip a flag. A second owner of the rule inside the adapter would skip that work and could drift from it. Sending the press to the list as an ordinary item click keeps one path for both gestures.

Making the button not clickable, so that touches fall through to the row, is the shorter alternative, and for plain touch it would give the same result. I prefer to keep the button a working control that can be activated directly, for instance through an accessibility service, and to give that activation a defined meaning. The cost is a small listener for each row that is inflated, not for each bind, since recycled rows keep theirs.

By the time the listener runs, the button has already marked itself. So the listener first puts back the flag of the consignee the row shows, which each bind leaves in the button's tag. In the example, the first button returns to false and the list then receives a click on the first row, at position 0. If the screen's handler moves the flag and refreshes, exactly one mark remains. If it declines the choice, no false mark is left behind. Pressing the button of the row that is already chosen reports that row as well, just as a tap on its text would.

I ask the list for the row's position at the time of the press instead of storing the adapter's position. With a header above the rows the two differ by one, and the list's own number is what a row tap reports. A row that is on its way out may have no parent list or no valid position, and then nothing is reported.

A test should put the adapter in a list with an item click listener, press a button in an unchosen row, and expect one callback with that row's view, position and id, with the button showing the flag again before the callback. The same press with a header in place should give the same position as a row tap. On a device it is also worth confirming that the list screen handles item clicks in this mode, because the outcome rests on that.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
     private Context context;
     /**
      * Display mode. 0 shows the radio button bound to each consignee's checked flag; any other
-     * value hides it.
+     * value hides it. A tap on the radio button is reported by the list as a tap on its row.
      */
     private int mode = 0;
     private AddressList page;
@@ -77,6 +78,9 @@
             viewHolder.region = (TextView) convertView.findViewById(R.id.region);
             viewHolder.address = (TextView) convertView.findViewById(R.id.address);
             viewHolder.zipcode = (TextView) convertView.findViewById(R.id.zipcode);
+            // A focusable child keeps the list from reporting taps on the row.
+            viewHolder.checked.setFocusable(false);
+            viewHolder.checked.setOnClickListener(createRadioTapListener(convertView));
             convertView.setTag(viewHolder);
         }
         ConsigneeViewHolder holder = (ConsigneeViewHolder) convertView.getTag();
@@ -87,6 +91,8 @@
             // The radio state is set on every bind, so a recycled row does not keep the previous
             // item's check mark.
             holder.checked.setChecked(getConsignee(position).checked);
+            // The tap listener needs the consignee that the button currently stands for.
+            holder.checked.setTag(getConsignee(position));
         }
         else
             holder.checked.setVisibility(View.GONE);
@@ -98,4 +104,30 @@
         holder.zipcode.setText(getConsignee(position).zipcode);
         return convertView;
     }
+
+    /**
+     * Creates the listener that turns a tap on a row's radio button into an item click of the list.
+     * The checked flags are left to the item click handler, as for a tap anywhere else in the row.
+     */
+    private View.OnClickListener createRadioTapListener(final View row)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The button has already marked itself, so put back the state of its consignee.
+                RadioButton radio = (RadioButton) view;
+                radio.setChecked(((Consignee) radio.getTag()).checked);
+
+                if (!(row.getParent() instanceof AdapterView))
+                    return;
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                // The list's own position counts header rows, just as a tap on the row does.
+                int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION)
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+        };
+    }
 }
